Once the emulator has been created it can only move forward. After step() has run through the program, or after any number of steps, there is no way to replay it from the first command without building a new emulator from the DataXY again. The hundredth-step simulation also carries on from wherever the constructor stopped, instead of starting at the beginning. The wait countdown is shared by every emulator, so one emulator can disturb another. Users should be able to restart a program from its beginning, leaving every other emulator untouched.

Apart from the static waitCount, the emulator keeps its progress in instance fields: pos into the command array, mode, time, seconds, subTick, secCounter, the ramp fields base, elapsed and maxElapsed, and value with lastValue. The constructor sets time to 0 and mode to 0xff and calls advance once, which reads opcodes from pos 0 until the read loop stops and the first value change is ready. From then on step() only calls advance again, and nothing ever moves pos backwards or clears the counters. Once the stream is used up, advance returns false when pos reaches data.length or when mode becomes 0. It keeps doing so, and the object is spent.

The sound generator drives the emulator through the constructor, getValue, step and getTimeSec. To play the same program a second time it has to build a new DataXY-based emulator, which means running GenerateDataSession again only to get back a command array the emulator already holds. A restart that reuses data is the natural missing operation here, and it sits squarely on what this class does.

The simulate path shows the same gap in a worse form. Its comment says it resets time and mode but keeps pos and the other counters. main constructs the emulator, and the constructor's advance has already consumed opcodes up to the first stop. main then swaps in a fresh command array and calls simulate. So simulate starts reading at a pos that is not 0. secCounter, sessionActive, base and maxElapsed may still hold values from the constructor's run, and time has gone back to 0 underneath them. The result is a walk that does not start from the beginning of the program.

Then there is waitCount. It is static, and its comment says a single countdown is shared by all instances. With one emulator this does not matter. With two, the 0xc8 or 0xca wait on one instance overwrites the count of the other, and the per-second decrement in advance on either instance drains the shared count. A restart that clears the countdown would make this worse: restarting one emulator would silently keep a wait running in another from ever ending, since its count would drop below zero and never reach zero. Making the restart safe means the countdown has to belong to each instance. So I turn waitCount into an ordinary instance field and rewrite its comment. No caller touches it directly, and within each instance it is read and written exactly as before.

I split the work into two parts. The first is a private resetState that puts every piece of progress back to its starting value while keeping data. That covers pos 0, mode 0xff, time and timeSec 0, the tick fields, secCounter and lastSec, waitCount, sessionActive and rising, the ramp fields, value and lastValue, baseFreq, kFactor and param5. It also covers the hi and lo formatting fields, including prevKey. Clearing prevKey matters: opcode 1 recomputes divider, hi and lo only when key differs from prevKey, so a stale prevKey would skip that work after a restart. The second part is a public rewind that calls resetState and then advance and returns its result. The constructor now simply calls rewind, because its old body of time 0, mode 0xff and one advance is exactly that. It ignores the result, as it ignored advance before.

I keep resetState apart from rewind because simulate needs the reset without the advance. simulate walks time itself in hundredths and reads opcodes in its own loop, so running advance first would consume the first stretch of the program before the walk even starts. simulate now calls resetState where it used to set only time and mode. It therefore starts at pos 0 with clean counters, and I rewrite its doc comment to say so. The comment in main claimed pos stays where the constructor's advance left it, and that is no longer true, so it changes to say that simulate starts the replaced stream again from pos 0.

Another option would be to reconstruct the emulator, or to give rewind a DataXY and regenerate the commands. Both redo work the object does not need, and the second would tie rewind to GenerateDataSession for no reason. A reset flag checked inside advance would scatter the reset across the time loop. A single method that restores the constructor's starting state is the smallest and clearest choice.

Here is an example. Take a stream that starts with opcode 1 and operands 0 and 100, followed by a wait. After construction, getValue gives 10.0 once the read loop stops at the wait. Suppose a caller steps until step returns false because pos has reached data.length. Today every later step returns false at once, and getValue keeps whatever the last ramp or opcode set. With the new lines, rewind sets pos back to 0 and value and lastValue back to 0. advance reads opcode 1 again, sets value to 100 and stops at the wait just as the constructor did. rewind then returns true, getValue gives 10.0 again, and getTimeSec gives the same time as after construction. That time is time / ticksPerSecond, and for a first stop in the first second it is 0.

A second example shows the countdown. Two emulators each reach an 0xca wait, with operand 3 on the first and 5 on the second. Today the second wait overwrites the shared count with 5, so the first emulator waits five seconds of its own ticking, or fewer if the other instance is also counting down. With per-instance counts, each waits its own 3 or 5 seconds, and rewinding the first sets only its own count to 0.

A few edge cases remain. If the program ends before any value change, rewind returns false, just as the constructor's advance did. An empty command array makes the read loop return false at once. rewind keeps data as it is, so in main the array swapped in after construction is the one that simulate and later rewinds replay. delta and baseValue are recomputed in updateValue before every use, but I clear them anyway so that no part of the old run survives a restart.

Tests should pin down a few things. A rewind after a full run of steps must give the same sequence of getValue and getTimeSec pairs as a fresh emulator built from the same DataXY. The first rewind's return value must match what the constructor's advance reached. A wait on one instance must not be shortened or ended by stepping or rewinding a second instance. simulate after construction must start its printout at the first command.

@@ -44,9 +44,10 @@
     private int lastSec;
 
     /**
-     * Static, so a single wait countdown is shared by all instances.
-     */
-    private static int waitCount;
+     * Each instance keeps its own wait countdown, so waiting in or rewinding one emulator leaves
+     * the others where they are.
+     */
+    private int waitCount;
 
     private int ticksPerSecond = 78125;
 
@@ -71,12 +72,46 @@
 
         data = pg.commands;
 
+        // rewind sets mode to 0xff, which is none of the stop modes, so advance starts reading
+        // opcodes at pos 0 and runs until the first value change is ready.
+        rewind();
+    }
+
+    /**
+     * Puts every counter back to the start of the program, with mode 0xff so the next read loop
+     * begins at pos 0. The command stream in data is kept.
+     */
+    private void resetState()
+    {
+        pos = 0;
+        mode = 0xff;
         time = 0;
-        // 0xff is none of the stop modes, so advance starts reading opcodes at pos 0 and runs
-        // until the first value change is ready.
-        mode = 0xff;
-
-        advance();
+        timeSec = 0;
+        remainder = 0;
+        secondsRaw = 0;
+        seconds = 0;
+        subTick = 0;
+        secCounter = 0;
+        lastSec = 0;
+        waitCount = 0;
+        sessionActive = false;
+        rising = false;
+        base = 0;
+        elapsed = 0;
+        maxElapsed = 0;
+        delta = 0;
+        baseValue = 0;
+        value = 0;
+        lastValue = 0;
+        baseFreq = 0;
+        kFactor = 0;
+        param5 = 0;
+        // prevKey is cleared too, so the first opcode 1 after a reset computes hi and lo again.
+        prevKey = 0;
+        key = 0;
+        divider = 0;
+        hi = 0;
+        lo = 0;
     }
 
     /**
@@ -291,14 +326,14 @@
     }
 
     /**
-     * Walks the program in steps of a hundredth of a second and prints each new second. It resets
-     * time and mode but keeps pos and the other counters.
+     * Walks the program from its first command in steps of a hundredth of a second and prints
+     * each new second. Like rewind, it first resets pos, mode, time and the other counters, so it
+     * does not continue from where the constructor or step left the program.
      */
     private void simulate()
     {
 
-        time = 0;
-        mode = 0xff;
+        resetState();
 
         while ( true )
         {
@@ -369,8 +404,8 @@
         GenerateDataSession pg = new GenerateDataSession( dataXY );
 
         emulator = new V2Emulator( dataXY );
-        // This replaces the stream the constructor read, while pos stays where the constructor's
-        // advance left it.
+        // This replaces the stream the constructor read; simulate then starts it again from pos
+        // 0.
         emulator.data = pg.commands;
         for ( int i = 0; i < emulator.data.length; i++ )
         {
@@ -380,6 +415,17 @@
         emulator.simulate();
     }
 
+    /**
+     * Starts the program again from its first command and runs it up to the first change of
+     * value, as the constructor does, so getValue and getTimeSec read the same as after
+     * construction. It returns false if the program ends before any value is ready.
+     */
+    public final boolean rewind()
+    {
+        resetState();
+        return advance();
+    }
+
     public final boolean step()
     {
         return advance();
